The beauty group can only be skipped when both of its filters say so, so an app offering a before/after comparison has to zero every level and restore them later. Let callers switch the whole group's effect off and on while its levels stay as configured.

Right now canBeSkipped answers purely from the filters: it returns true only when ruddyFilter and beautyBlendFilter both report that they can be skipped. A caller who wants to show the untouched picture for a moment, as with a hold-to-compare button, has no direct way to ask for that. The only route is to drive the levels down until both filters agree, then remember what they were and put them back. That pushes bookkeeping onto the caller for something the group is well placed to decide itself.

I want a separate on/off state that feeds into the skip decision. The alternative is to push zeros into the filters while the effect is off, but then every path that hands a level to a filter has to know about the state, and switching back on means replaying all the values. Putting the state in canBeSkipped leaves sharpenLevel and both filters alone, so a level changed while the group is bypassed simply shows once the bypass ends. It relies on the surrounding filter chain consulting canBeSkipped for each frame, which it probably does but which still has to be checked.

With the bypass off, which is the default, the answer is what it is today. If ruddyFilter reports true and beautyBlendFilter reports false, the present code returns false, and the new code also returns false. With the bypass on, the same pair gives true. If both filters report true, the result is true either way. Turning the bypass off never forces the group to run; it only hands the decision back to the filters.

The comment inside canBeSkipped says that the filters alone decide, so it has to change too. A test should pin down the default answer for mixed filter states, a true answer while bypassed with an active filter, and a return to the filters' own answer afterwards. The new method sits on this class rather than on BeautyLevelSetter, so other implementers of that interface are not affected.

@@ -19,6 +19,10 @@
 	 * Holds the already-halved value, which is what ruddyFilter.setLevel receives.
 	 */
 	private float sharpenLevel = 0.0f;
+	/**
+	 * When true the whole group reports itself as skippable, whatever the levels are.
+	 */
+	private boolean bypassed = false;
 	private final BeautyBlendFilter beautyBlendFilter = new BeautyBlendFilter();
 	private final RuddyFilter ruddyFilter  = new RuddyFilter();
 
@@ -92,7 +96,18 @@
 
 	@Override
 	public final boolean canBeSkipped() {
-		// The group can be skipped only when both of its filters report that they can be skipped.
-		return ruddyFilter.canBeSkipped() && beautyBlendFilter.canBeSkipped();
+		// The group can be skipped when it is bypassed, or when both of its filters report that
+		// they can be skipped.
+		return bypassed || (ruddyFilter.canBeSkipped() && beautyBlendFilter.canBeSkipped());
+	}
+
+	/**
+	 * Turns the effect of the whole group off or on without touching the configured levels, for
+	 * example to compare the picture before and after beautification.
+	 *
+	 * @param bypassed true to bypass the group, false to let its filters decide again
+	 */
+	public final void setBypassed(boolean bypassed) {
+		this.bypassed = bypassed;
 	}
 }
